The priority ceiling of the workflow and bypass queues is fixed in code, so a deployment whose queues were created with a different ceiling, or that wants a smaller one, cannot use this declarer without rebuilding it. The ceiling should be configurable, keep the current value by default, and reject values the broker cannot use.

Today declareQueue builds the queue arguments with a literal: it puts "x-max-priority" mapped to 79 and declares both BYPASS_QUEUE_NAME and QUEUE_NAME with that map. The comment next to it already says why this matters. An existing queue must be redeclared with identical arguments, so any broker whose queues were created with another ceiling makes every declare fail. Since declareQueue runs in both declare and updateExchangeBinding, both paths then throw, though in declare the channel close in finally replaces the IllegalStateException with the client's already-closed exception. The only fix at present is a code change and rebuild.

I want the value to live in an instance field that starts at 79, with a public setter that callers or configuration wiring can use. I considered a constructor argument, but the class is probably created with its no-arg constructor somewhere else, and a setter leaves that working. Making the ceiling a method parameter of declareQueue would spread the value through both public entry points and their interface signatures, which is worse. The field is int and is autoboxed into the map exactly as the literal is, so the broker still receives an integer argument. With the default, the declared arguments are unchanged.

The setter checks its input. A RabbitMQ priority queue takes a ceiling from 1 to 255, so anything outside that range throws IllegalArgumentException right away. Without the check, a bad value would only show up later as a broker channel close when the queues are declared. The comment in declareQueue stops claiming that changing "this ceiling" breaks existing queues. It now says that a ceiling different from the one the queues were created with breaks them, and the setter's javadoc repeats that warning. Nothing else in the file changes.

For example, with no setter call the queues are declared with x-max-priority 79, as they are now. After setMaxPriority(10), both queues are declared with 10, which succeeds on a fresh broker or one whose queues already use 10. setMaxPriority(0) and setMaxPriority(256) throw, and the field keeps its previous value. A test should pin down the default of 79 in the queueDeclare arguments, the custom value reaching both queueDeclare calls, and rejection at both bounds.

@@ -29,6 +29,20 @@
     private static final Logger LOGGER = Logger.getLogger(WorkflowQueueDeclarer.class);
 
     private String generalRoutingKey = "";
+
+    private int maxPriority = 79;
+
+    /**
+     * Sets the x-max-priority argument used when the main and bypass queues are declared. Queues
+     * already on the broker must be redeclared with the same value, so this has to match the
+     * ceiling they were created with.
+     */
+    public void setMaxPriority(int maxPriority) {
+        if (maxPriority < 1 || maxPriority > 255) {
+            throw new IllegalArgumentException("maxPriority must be between 1 and 255: " + maxPriority);
+        }
+        this.maxPriority = maxPriority;
+    }
 
     public void declare(Connection connection) throws IOException {
         Channel channel = connection.createChannel();
@@ -73,9 +87,9 @@
     private void declareQueue(Channel channel) {
         try {
             Map<String, Object> m = new HashMap<String, Object>();
-            // An existing queue must be redeclared with identical arguments, so changing this
-            // ceiling makes declaration fail for queues already on the broker.
-            m.put("x-max-priority", 79);
+            // An existing queue must be redeclared with identical arguments, so a ceiling that
+            // differs from the one the queues were created with makes declaration fail.
+            m.put("x-max-priority", maxPriority);
             m = Collections.unmodifiableMap(m);
             channel.queueDeclare(BYPASS_QUEUE_NAME, true, false, false, m);
             channel.queueDeclare(QUEUE_NAME, true, false, false, m);
